The scope decision breaks down when the player is aiming closest. Ocular corners at or behind the camera are simply dropped before the outline is built, so an ocular rim that runs past the eye gives an outline that is too small. The active/inactive decision also uses one hard bar for both the centering factor (0.85 after smoothing) and aiming progress (0.5). Normal weapon sway near those values flips the scoped view on and off from frame to frame. I want an outline that still covers the part of the ocular actually drawn, and a scope state that stays stable until the player clearly stops aiming through it.

Today updateScopeMask walks the visible ocular and scope_inner quads, transforms each corner into camera space, and for ocular corners calls projectToScreen right away. projectToScreen returns null when clip.w is at or below 0.0001, and the loop then leaves that corner out of the hull; the comment says so plainly. With this perspective clip.w equals minus the camera-space z. Any ocular corner with z above about -0.0001 is therefore lost, and so is the whole stretch of the ocular between that corner and its neighbours.

During aiming the ocular sits right in front of the eye, so a quad of the rim can easily straddle the camera plane. Take a quad edge from (0.03, 0, -0.2) to (0.03, 0, 0.02). At 70 degrees the vertical focal factor is about 1.428, and with a 16:9 aspect the x factor is about 0.803. The first corner lands at NDC x of about 0.12 and the second is dropped. That side of the hull stops at 0.12, although the ocular surface visibly reaches much further toward the screen edge. A hull that is too small then gives wrong cone planes for clipToScope, and a smaller inner radius for the gate.

The fix that fits this file is to cut each ocular quad at the near plane before projecting it, instead of deciding point by point. The file already has a Sutherland-Hodgman pass, clipPolygon, that keeps a half-space of the form n·p + offset >= 0 and interpolates every component. With n = (0, 0, -1) and offset = -NEAR_PLANE the kept side is -z - NEAR_PLANE >= 0, the part of the quad at or beyond the near plane. For the edge above, the distances are 0.15 and -0.07, t is about 0.682, and the crossing point is (0.03, 0, -0.05). It projects to about 0.03 × 0.803 / 0.05 ≈ 0.48, so that side of the hull now reaches 0.48 instead of 0.12.

I use the projection's own near distance, 0.05, rather than a tiny epsilon. I pull it out as NEAR_PLANE so the perspective call and the cut share it. Geometry closer than that plane is not drawn, so it should not shape the outline either. This means corners with a depth between 0.0001 and 0.05 no longer project as they are; they are replaced by their edge crossings at 0.05. That is deliberate: those corners gave huge NDC values for parts of the ocular that are never drawn. Every cut point has w of at least 0.05, so the null check stays only as a guard against rounding.

Only the hull input changes. The ocular center is still the mean of all transformed corners of every visible ocular quad, including any part cut away. Its count still goes up once per vertex. The later code that projects that center, orients the cone normals by it and builds the view axis is unchanged. If the center itself lies behind the camera, projectToScreen still returns null and no hull is built, as before. scope_inner corners are not cut at all, because they only feed the averaged view axis. To make this work I collect the four transformed corners into a small float[4][] array inside the vertex loop. After the loop I cut and project them only for ocular quads. worldPoint is reused as the Vector3f handed to projectToScreen, which copies it into a new Vector4f, so the reuse is safe.

The second weakness is in the decision itself. The gate opens only when adsProgress > 0.5, and scopeActive becomes hasRing && gate >= 0.85 after smoothstep. Both bars are the same for switching on and switching off. Raw centering that sways between 0.76 and 0.74 smooths to about 0.855 and 0.832, so scopeActive alternates true, false, true. The renderer discards the ocular and clips the rest of the weapon through clipToScope only while scopeActive holds, so each toggle swaps the whole scoped view. The same happens with aiming progress hovering around 0.5 while the player starts or stops aiming.

I give each quantity two bars. It takes 0.85 smoothed centering and progress above 0.5 to switch on, as today. Staying on only needs smoothed centering of at least 0.65 and progress above 0.35. The previous value of scopeActive picks the bar. It is read before the assignment, so it still holds the result of the last call. With the sway example the scope comes on at 0.855 and stays on at 0.832. Raw 0.65 smooths to about 0.718 and keeps an active scope on, while raw 0.6 smooths to 0.648 and switches it off. The smoothstep comment gets these values next to the existing 0.8 and 0.75 ones, and its wording changes from threshold to entry bar.

I keep the bars on the smoothed value because the comment already reasons about that value. Moving them to the raw distance ratio would change the entry point too, and the entry behaviour should stay exactly as it is. I considered a time-based hold instead, keeping the scope on for a few frames after the gate drops. That would keep using clipping state from frames where the weapon has already moved, and it would need a clock the file does not use. Hysteresis on the measured values responds at once when the player clearly looks away, and it needs no new state beyond the flag that already exists.

Losing the ring still switches the scope off at once, because hasRing is still part of the condition. The early return for a rig without an ocular or division bone already clears scopeActive. One new case needs care: the flag now carries meaning from one call to the next. If a different rig object is passed in, the old rig's state must not let the new rig enter on the lower bars. cacheRig only does work when the rig changes, so it clears scopeActive there, next to the bone index reset.

Callers see the same API. updateScopeMask still returns null without an ocular or division bone, and otherwise a mask with only the ocular set while active. scopeActive is still a plain public boolean, and the field of view is still set from outside. What a caller notices is that the flag holds steadier, and that the outline and cone planes are larger when the ocular crosses the near plane. The header comment and the doc on scopeActive have to say both things. The header currently says the ocular vertices themselves are projected, and that activation depends only on the center being near enough.

A test should pin the cut: a single ocular quad with two corners at z = -0.2 and two at z = 0.02 must give hull points at NDC x of about ±0.48 rather than ±0.12. The hysteresis test should feed a sequence of centering values: 0.855 smoothed switches on, 0.832 keeps it on, 0.648 switches it off, and 0.832 then does not switch it back on. For aiming progress, 0.52 switches on with good centering, 0.4 keeps it on, 0.35 turns it off, and 0.45 does not bring it back. Another check is that passing a new rig after an active frame starts again from the entry bars.

Degenerate cases keep working. A quad entirely behind the near plane comes out of clipPolygon with no vertices and adds nothing to the points list. A quad entirely in front comes back with its own four corners in order, so for ordinary aiming distances the outline is exactly what it is today. A quad touching the plane at one corner keeps that corner, because a distance of exactly zero counts as inside. The points.size() >= 3 check now counts cut points, which can be more than before, or fewer, for a quad that still has at least one corner past the near plane and others closer than it.

@@ -1,9 +1,11 @@
 /*
  * Finds the visible ocular bone's screen outline and uses it to decide when the player is looking
- * through the scope. updateScopeMask projects the ocular vertices with a perspective built from
- * fieldOfView, keeps their convex hull, builds one plane through the camera for each hull edge,
- * and sets a view axis from the inner lens toward the ocular. It also sets scopeActive when the
- * ocular center is near enough to the screen center. clipToScope then reads this shared static
+ * through the scope. updateScopeMask cuts the ocular quads at the near plane, projects what is
+ * left with a perspective built from fieldOfView, keeps their convex hull, builds one plane
+ * through the camera for each hull edge, and sets a view axis from the inner lens toward the
+ * ocular. It also sets scopeActive when the ocular center is near enough to the screen center,
+ * with a lower bar for staying active than for becoming active so the decision does not flicker
+ * at the threshold. clipToScope then reads this shared static
  * state to split polygons against the ocular plane and the cone. That state keeps its last values
  * whenever no hull is built, so clipToScope uses the outline from the most recent frame that
  * produced one.
@@ -29,8 +31,22 @@
     /** Field of view in degrees used for the projection of the scope outline. */
     public static volatile float fieldOfView = 70.0f;
 
-    /** True when the scope outline is centered enough on screen to count as looking through it. */
+    /**
+     * True when the scope outline is centered enough on screen to count as looking through it.
+     * Once set, it stays set until the centering or aiming progress drops below the lower exit
+     * bars, or the ring is lost.
+     */
     public static boolean scopeActive;
+    /** Near plane distance of the outline projection; ocular geometry closer than this is cut away. */
+    private static final float NEAR_PLANE = 0.05f;
+    /** Smoothed centering needed to switch the scope on. */
+    private static final float ENTER_GATE = 0.85f;
+    /** Smoothed centering below which an active scope switches off again. */
+    private static final float EXIT_GATE = 0.65f;
+    /** Aiming progress the scope must exceed to switch on. */
+    private static final float ENTER_ADS = 0.5f;
+    /** Aiming progress at or below which an active scope switches off again. */
+    private static final float EXIT_ADS = 0.35f;
     /**
      * Bone indices are cached per rig object and found again only when a different rig is passed
      * in.
@@ -58,6 +74,8 @@
             return;
         }
         cachedRig = rig;
+        // A different rig starts from the stricter entry bars.
+        scopeActive = false;
         ocularIndex = -1;
         scopeInnerIndex = -1;
         divisionIndex = -1;
@@ -93,7 +111,7 @@
         float aspect = (float) window.method_4489() / Math.max(1, window.method_4506());
         // 0.017453292 converts degrees to radians. The bone coordinates go straight into this
         // projection, so the camera sits at the origin of their space.
-        Matrix4f projection = new Matrix4f().perspective(fieldOfView * 0.017453292F, aspect, 0.05f, 1024.0f);
+        Matrix4f projection = new Matrix4f().perspective(fieldOfView * 0.017453292F, aspect, NEAR_PLANE, 1024.0f);
 
         List<float[]> points = new ArrayList<>();
         Vector3f ocularWorldCenter = new Vector3f();
@@ -109,22 +127,34 @@
                 continue;
             }
             float[] vertices = quad.vertices();
+            float[][] corners = new float[4][];
             for (int k = 0; k < 4; k++) {
                 worldTransforms[bone].transformPosition(vertices[k * 3], vertices[k * 3 + 1], vertices[k * 3 + 2], worldPoint);
+                corners[k] = new float[]{worldPoint.x, worldPoint.y, worldPoint.z};
                 if (bone == ocularIndex) {
                     ocularWorldCenter.add(worldPoint);
                     // Incremented once per vertex, so the division below gives the mean ocular
-                    // vertex.
+                    // vertex. The whole quad counts here, including any part cut off below.
                     ocularVertexCount++;
-                    float[] projected = projectToScreen(projection, worldPoint);
-                    // Vertices at or behind the camera are left out of the hull.
-                    if (projected != null) {
-                        points.add(projected);
-                    }
                 } else {
                     // "scope_inner" vertices, averaged for the view axis
                     innerWorldCenter.add(worldPoint);
                     innerVertexCount++;
+                }
+            }
+            if (bone == ocularIndex) {
+                // The camera looks down -z, so -z - NEAR_PLANE >= 0 keeps the part of the quad
+                // at or beyond the near plane. A quad crossing it contributes the points where
+                // its edges cross instead of losing the corners behind, so the hull still
+                // reaches as far across the screen as the drawn part of the ocular does.
+                float[][] front = clipPolygon(corners, 0.0f, 0.0f, -1.0f, -NEAR_PLANE, true);
+                for (float[] corner : front) {
+                    float[] projected = projectToScreen(projection, worldPoint.set(corner[0], corner[1], corner[2]));
+                    // Points on or beyond the near plane have w >= NEAR_PLANE, so this only
+                    // guards against rounding.
+                    if (projected != null) {
+                        points.add(projected);
+                    }
                 }
             }
         }
@@ -184,8 +214,10 @@
         // Centering factor: 1 with the ocular center at the screen center, 0 once it is as far
         // away as the nearest outline edge; smoothstepped.
         float gate = 0.0f;
-        // The gate stays 0, and the scope inactive, until aiming progress passes 0.5.
-        if (hasRing && adsProgress > 0.5f) {
+        // An inactive scope needs aiming progress above ENTER_ADS before the gate opens; an
+        // active one keeps it open until progress falls to EXIT_ADS or below.
+        float adsBar = scopeActive ? EXIT_ADS : ENTER_ADS;
+        if (hasRing && adsProgress > adsBar) {
             float w = window.method_4486();
             float h = window.method_4502();
             float[] ringCenter = toScreen(ringX, ringY, w, h);
@@ -196,12 +228,17 @@
                 // 0.8 before smoothing.
                 gate = Math.max(0.0f, Math.min(1.0f, 1.0f - dist / innerRadius));
             }
-            // Smoothstep: 0.8 becomes 0.896 and passes the 0.85 threshold, while 0.75 becomes
-            // 0.844 and fails it.
+            // Smoothstep: 0.8 becomes 0.896 and passes the 0.85 entry bar, while 0.75 becomes
+            // 0.844 and fails it. An active scope stays on down to 0.65, which 0.6 (0.648)
+            // just misses and 0.65 (0.718) clears.
             gate = gate * gate * (3.0f - 2.0f * gate);
         }
 
-        scopeActive = hasRing && gate >= 0.85f;
+        // Staying active only needs the lower exit bar, so sway that moves the centering back
+        // and forth around the entry bar no longer toggles the scope every frame. Losing the
+        // ring still switches it off at once.
+        float gateBar = scopeActive ? EXIT_GATE : ENTER_GATE;
+        scopeActive = hasRing && gate >= gateBar;
         if (scopeActive) {
             mask[ocularIndex] = true;
         }
